Searching the utilities list only works when the text matches one unbroken piece of an item's search key. Typing "box tool" does not find "Toolbox", and a stray space before or after a word can hide every item. The search is also forgotten whenever the list receives new data, so all entries come back although the user never cleared the query.

Please let a query consist of several words that may appear in any order, ignoring extra spaces, and keep the current search in force when items are reloaded. An empty query must still show everything, and item order must stay the same.

At present onSearchListener does its whole job on the spot. If key is null or empty, it hands list to the adapter. Otherwise it walks list, keeps each item whose lowercased searchKey contains the lowercased key, and hands over that temporary list. Nothing about the query survives the call.

Two weaknesses follow from this. First, the key is compared as a single string, so the spaces the user types and the order of the words become part of the match. Second, setData clears list, refills it and passes the full list to the adapter. It has no way to know that a search is active, because the fragment never stores one.

The first weakness shows with two items whose searchKey values are "Toolbox" and "Box of tools". For the key "box tool", the present condition asks whether "toolbox" or "box of tools" contains "box tool". Neither does, so the list is empty. With the new lines the key becomes the terms "box" and "tool", both strings contain both terms, and both items stay in their present order. The key "tool " with a trailing space also finds neither item today, while afterwards it behaves exactly like "tool".

The second weakness shows with the items "Toolbox" and "Ruler" and the key "tool". The adapter receives only "Toolbox" after the search. If setData then runs with the same two items, the adapter receives both, although the query has not changed. ListPresenter probably delivers cached items first and network items later, so a user who types quickly could well meet this. With the new lines the second delivery is filtered as well, and only "Toolbox" is shown.

Both problems have the same remedy: the fragment has to remember the query in a parsed form. I therefore keep a searchTerms list that onSearchListener fills, and I move the filtering into showMatches, which reads list and searchTerms. onSearchListener and setData both finish by calling showMatches, so there is a single rule for what the adapter gets. Repeating the filter loop inside setData would also work, but the two copies could drift apart.

I store the split terms rather than the raw key because the splitting then happens once per query, not once per item or per reload. The key is lowercased before it is split, and each searchKey is lowercased once before all terms are checked against it. Case-insensitive matching therefore works as it does now. I require every term to match instead of any term, since an extra word should narrow the result, which is what people expect from a search field.

The separator needs some care. On a standard JVM the regex class \s does not cover the ideographic space U+3000, which many East Asian input methods insert. I name that character explicitly in the pattern so that unit tests on a desktop JVM and the app on a device split a query in the same way. Leading and trailing separators produce empty strings when splitting, so those are filtered out. Otherwise they would sit in searchTerms as terms that match everything.

No query loses results through this. If a searchKey contains the whole key, it also contains every piece of that key, so each item found today is still found. The only difference is that some queries find more. A key made only of spaces is the extreme case: today it keeps just the items with those spaces in their searchKey, and afterwards it has no terms and shows the full list, like null or "". A single word without spaces gives the same result as before.

Remembering the query raises the question of when to forget it. MainActivity creates the fragment once through a lazy property, so the same instance can outlive its view. If the terms stayed in the instance, a rebuilt screen could open with a filter that the user no longer sees anywhere. I therefore reset searchTerms in onDestroyView. onDestroy would be too late for that, because a view can be destroyed while the fragment itself lives on.

A search that arrives while adapter is still null is simply dropped today. Afterwards its terms are stored, the safe call does nothing, and the next setData that finds an adapter applies them. I consider that an improvement, because the search text is probably still on screen at that moment. It remains to be checked that the activity reports an empty query when the search field is closed, since a filter now lasts until that happens or the view goes away.

The signatures of onSearchListener and setData do not change, so the activity and the presenter can call them as before. Without an active search, setData still gives the adapter the very same list object, which keeps the present behaviour in case the adapter relies on it. Three comments need to follow the code: the file header, the one on list that names onSearchListener as its reader, and the one on setData that says the full list always goes to the adapter.

A test should pin down that "box tool" finds both "Toolbox" and "Box of tools" in list order, and that "box ruler" finds neither. It should check that "  tool " gives the same items as "tool", and that null, "" and a key of blanks all bring everything back. For the reload it should search for "tool", call setData with a fresh list and expect only matching items, then clear the query and expect every new item. A last case should destroy and rebuild the view after a search and expect an unfiltered list.

@@ -2,7 +2,8 @@
  * Shows the utilities entries as a searchable RecyclerView list and serves as the
  * ListContract.View for a ListPresenter, in the same shape as the sensor screen. It supplies the
  * presenter with getUtilitiesInfo as its network call, the utilities_json slot of SPRepository as
- * its cache, and its views. setData swaps in new items, which search then filters. Clicking an
+ * its cache, and its views. A search is a set of words that may appear in an item's searchKey in
+ * any order; it stays active when setData swaps in new items. Clicking an
  * item hides the keyboard and launches the plugin through PluginManager, and the launch callback's
  * flag sets the progress bar's visibility.
  */
@@ -34,13 +35,25 @@
 
     companion object {
         const val TAG = "AlgorithmFragment"
-    }
-
-    /**
-     * Unfiltered items from the last setData; onSearchListener reads from it, so each query starts
+
+        /**
+         * Separates the words of a query. The ideographic space is named explicitly because \s
+         * does not cover it on every runtime.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Unfiltered items from the last setData; showMatches reads from it, so each query starts
      * from the whole set.
      */
     private val list: ArrayList<PluginActivityBean> = ArrayList()
+
+    /**
+     * Lowercased words of the current query; empty when no search is active. Kept so that setData
+     * can apply the query to new items.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var emptyView: EmptyView? = null
@@ -72,24 +85,45 @@
     }
 
     /**
-     * Matching is a case-insensitive substring search on searchKey: the key "tool" keeps an item
-     * whose searchKey is "Toolbox" because "toolbox" contains "tool"; null or "" shows everything
-     * again.
+     * Splits the key into words and shows the items that match all of them. The query stays active
+     * for later setData calls; null, "" or a blank key ends it and shows everything again.
      */
     override fun onSearchListener(key: String?) {
-        if (key.isNullOrEmpty()){
+        searchTerms = key.orEmpty()
+            .lowercase()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /**
+     * Hands the adapter the items that match the current query, in the order of the master list.
+     * With no active query the adapter gets the master list itself.
+     */
+    private fun showMatches() {
+        if (searchTerms.isEmpty()){
             adapter?.setData(list)
             return
         }
         adapter?.let {
             val tmp = ArrayList<PluginActivityBean>()
             for (i in list){
-                if (i.searchKey.lowercase().contains(key.lowercase())){
+                if (matchesSearch(i)){
                     tmp.add(i)
                 }
             }
             it.setData(tmp)
         }
+    }
+
+    /**
+     * Matching is a case-insensitive substring search on searchKey for every word: the key
+     * "box tool" keeps an item whose searchKey is "Toolbox" because "toolbox" contains both "box"
+     * and "tool".
+     */
+    private fun matchesSearch(item: PluginActivityBean): Boolean {
+        val searchKey = item.searchKey.lowercase()
+        return searchTerms.all { searchKey.contains(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -133,6 +167,12 @@
         mPresenter.loadData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a rebuilt view starts without a filter.
+        searchTerms = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         launch?.cancel()
@@ -143,12 +183,13 @@
     }
 
     /**
-     * Replaces the master list in place and hands that same list to the adapter.
+     * Replaces the master list in place and shows the items that match the current query, or all
+     * of them when no search is active.
      */
     override fun setData(datalist: List<PluginActivityBean>) {
         list.clear()
         list.addAll(datalist)
-        adapter?.setData(list)
+        showMatches()
     }
 
     override fun hideLoading() {
